The deep-link view model can only be built from what the Koin scope has registered. Koin hands this factory the caller's parameters, but they are never looked at, so a screen that needs its own terms-of-service interactor or auth service has to change the registration for everyone.

Let a caller pass a replacement for any dependency that is taken from the scope here. It must reach every object built here that asks for that type. Anything not passed must still come from the scope. Objects the scope creates keep their own dependencies.

The second argument of `invoke`, the `ParametersHolder` named `p2`, is never used, and the header comment says so itself. Every dependency comes from a call of the form `p1.get(SomeType::class, null, null)`, which asks the scope and passes null for both the qualifier and the parameters. When a caller resolves this view model with `parametersOf(...)`, the holder arrives here with the caller's objects in it, and these lines do nothing with them. The only way to use a different collaborator for a registered type is to change its registration, which affects every other user of that type.

What I want is a simple precedence rule: if the caller's parameters contain an object of the requested type, use it, and otherwise ask the scope exactly as today. I put the rule in one private extension on `Scope`, `suppliedOrGet`, and use it at each place that currently calls `p1.get`. The elvis operator means the scope is not asked at all for a type that the caller supplies, so that type does not even need a registration for this call.

I consider supporting only `AuthService`, because it is the most requested type: nine of the helpers built here ask for it, and so does the view model. That would leave a caller guessing which parameters count and which are silently dropped, and silent dropping is the weakness I am removing. A rule that covers every scope lookup in this method is easier to state, and it costs nothing more per lookup. The helpers that are constructed directly, such as `SignInUseCase` or `TeamLoader`, are not scope lookups, so they remain outside the rule.

Consistency matters more than the lookup itself. `TosAgreementInteractor` is requested twice: once as an argument of `SignInUseCase`, and once as the local that goes to `ActionHandler` as `tosInteractor`. `LogoutManager` goes to both `DocumentDeleter` and the import processor, and `ExperimentCoordinator` goes to both `DocumentDeleter` and `DeepLinkViewModel`. If a replacement reached only one of the two places, the view model would work with two different objects for one role. Changing all the lookups together avoids that.

For the search I read `values` on the holder and take the first element that is an instance of `T`. Koin also offers `getOrNull` on the holder, but as far as I know some versions advance an internal index as values are read. With two objects of the same type, repeated requests could then return different ones. Since this method asks for `AuthService` ten times, I want a search that has no state and gives the same answer each time. `filterIsInstance` also skips null elements, so a null among the parameters simply leaves the scope lookup in place.

The helper is inline with a reified type parameter, and I write the type argument at every call, as in `p1.suppliedOrGet<AuthService>(p2)`. Leaving it out would let the compiler infer `T` from the constructor's parameter type. If a constructor declares a supertype, the search and the scope lookup would then both use that supertype rather than the class that is requested today. The explicit argument keeps the requested class identical to the one in the present `get` call.

Take a caller that passes `parametersOf(screenTos)`, where `screenTos` is a `TosAgreementInteractor`. Under the present lines, `SignInUseCase` and `localTosAgreementInteractor` both receive whatever the scope returns for that class, and `screenTos` goes unused. Under the new lines both receive `screenTos`, while every type it does not match is still fetched from the scope. With an empty holder the search finds nothing, so each request falls through to `get` with the same class and the same two nulls as now.

The second example is `parametersOf(first, second)`, where both are `AuthService` objects. Today neither is used. With the new rule `first` goes to all nine helpers and to the view model, and `second` is ignored. Matching is by instance, so an object of a subclass counts, and one object that implements two requested types is used for both. That is reasonable for an override, and the first-match rule is written down in the comment on the helper.

There is a limit that I want to state openly. `SignInService`, `SessionLoader` and `ConfigSwitcher` may themselves depend on `AuthService`, and when they come from the scope they are built by their own definitions. I still pass null as the parameters of `get`, so a replacement is not forwarded to them. Forwarding would hand the parameters to definitions that probably do not expect them. A caller that needs one of these objects to use the replacement can supply that object as well.

For existing callers the only visible difference arises when they already pass an object whose type is requested here, because it now takes effect. I think that is unlikely, since it has no purpose today, but the call sites should be checked. A supplied object also keeps the lifetime its caller gives it, so a caller should not pass something that must be released before the view model. Several comments claim that dependencies come straight from the scope or must be registered, and the header says the holder is never read, so those have to be corrected too.

A test should start a small Koin module with fakes and resolve the view model with no parameters, checking that the scope's instances are used. It should then supply a `TosAgreementInteractor` and check that `SignInUseCase` and `ActionHandler` both hold that same object. A third case should pass two `AuthService` objects and confirm that the first one reaches every place. A last case should leave one type unregistered but supplied and expect construction to succeed.

@@ -4,8 +4,11 @@
  * becomes the view model's deep-link handler, alongside ten more dependencies from the scope.
  * Helpers constructed here are new on every call and are handed only to the ActionHandler. Helpers
  * fetched with get keep whatever lifetime their own definitions give them. Every local must exist
- * before the ActionHandler line, and the handler must exist before the return; the parameters
- * holder is never read.
+ * before the ActionHandler line, and the handler must exist before the return.
+ *
+ * A caller may pass replacements as Koin parameters. An object of a type that is requested from the
+ * scope here is used instead of the scope's own, everywhere in this file that the type is requested.
+ * Helpers that are constructed here cannot be replaced this way.
  */
 package app.di6
 
@@ -60,41 +63,51 @@
  * all state lives in the objects each invoke creates.
  */
 internal object DocumentFlowFactory : Function2<Scope, ParametersHolder, DeepLinkViewModel> {
+  /**
+   * Returns the first of the caller's parameters that is a T, or the scope's own T when there is
+   * none. The search keeps no state, so every request for one type gets the same supplied object.
+   * The parameters are not forwarded to get, so an object that the scope creates still takes its
+   * dependencies from its own definition.
+   */
+  private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+    parameters.values.filterIsInstance<T>().firstOrNull() ?: get(T::class, null, null)
+
   override fun invoke(p1: Scope, p2: ParametersHolder): DeepLinkViewModel {
-    // Many helpers below request AuthService separately. Whether they all get one shared instance
-    // or separate ones depends on how AuthService is defined in the module, not on this code.
-    val localDeepLinkActionFactory: DeepLinkFlowHandler = DeepLinkFlowHandler(authApi = p1.get(AuthService::class, null, null), syncRepository = p1.get(SyncRepository::class, null, null), navigator = p1.get(RemoteFlags::class, null, null), documentLoader = p1.get(DocumentRepository::class, null, null), userRepository = p1.get(UserRepository::class, null, null), consentService = p1.get(ConsentService::class, null, null))
-    val localDeepLinkDocumentFetcher: DeepLinkDocumentLoader = DeepLinkDocumentLoader(session = p1.get(AuthService::class, null, null), syncRepository = p1.get(SyncRepository::class, null, null), documentRepository = p1.get(DocumentRepository::class, null, null), defaultScopeChecker = p1.get(DefaultScopeChecker::class, null, null), consentService = p1.get(ConsentService::class, null, null))
-    val localDeepLinkFlowProcessor: DeepLinkResolver = DeepLinkResolver(authLogic = p1.get(AuthService::class, null, null), documentUploader = p1.get(DocumentUploader::class, null, null))
+    // Many helpers below request AuthService separately. They all share the caller's instance if
+    // one is supplied. Otherwise, whether they get one shared instance or separate ones depends on
+    // how AuthService is defined in the module, not on this code.
+    val localDeepLinkActionFactory: DeepLinkFlowHandler = DeepLinkFlowHandler(authApi = p1.suppliedOrGet<AuthService>(p2), syncRepository = p1.suppliedOrGet<SyncRepository>(p2), navigator = p1.suppliedOrGet<RemoteFlags>(p2), documentLoader = p1.suppliedOrGet<DocumentRepository>(p2), userRepository = p1.suppliedOrGet<UserRepository>(p2), consentService = p1.suppliedOrGet<ConsentService>(p2))
+    val localDeepLinkDocumentFetcher: DeepLinkDocumentLoader = DeepLinkDocumentLoader(session = p1.suppliedOrGet<AuthService>(p2), syncRepository = p1.suppliedOrGet<SyncRepository>(p2), documentRepository = p1.suppliedOrGet<DocumentRepository>(p2), defaultScopeChecker = p1.suppliedOrGet<DefaultScopeChecker>(p2), consentService = p1.suppliedOrGet<ConsentService>(p2))
+    val localDeepLinkFlowProcessor: DeepLinkResolver = DeepLinkResolver(authLogic = p1.suppliedOrGet<AuthService>(p2), documentUploader = p1.suppliedOrGet<DocumentUploader>(p2))
     // AccountLoader, StatusLoader and ContentLoader take no constructor arguments, so they need
     // nothing from the scope.
     val localSessionDataLoader: AccountLoader = AccountLoader()
-    val localSignInUseCase: SignInUseCase = SignInUseCase(authService = p1.get(AuthRepository::class, null, null), authLogic = p1.get(AuthService::class, null, null), analytics = p1.get(ResourceDispatcher::class, null, null), tosAgreementInteractor = p1.get(TosAgreementInteractor::class, null, null))
-    val localUserService: DocumentDeleter = DocumentDeleter(emailChangeInteractor = p1.get(EmailChangeInteractor::class, null, null), logoutManager = p1.get(LogoutManager::class, null, null), settings = p1.get(ExperimentCoordinator::class, null, null))
-    val localDocumentGroupManager: DocumentGroupLoader = DocumentGroupLoader(authService = p1.get(AuthService::class, null, null), documentGroupManager = p1.get(DocumentGroupManager::class, null, null))
-    val localTokenUserDataFetcher: TokenUserLoader = TokenUserLoader(authService = p1.get(AuthService::class, null, null))
-    val localTokenSessionDataFetcher: TokenSignInLoader = TokenSignInLoader(authService = p1.get(AuthService::class, null, null))
+    val localSignInUseCase: SignInUseCase = SignInUseCase(authService = p1.suppliedOrGet<AuthRepository>(p2), authLogic = p1.suppliedOrGet<AuthService>(p2), analytics = p1.suppliedOrGet<ResourceDispatcher>(p2), tosAgreementInteractor = p1.suppliedOrGet<TosAgreementInteractor>(p2))
+    val localUserService: DocumentDeleter = DocumentDeleter(emailChangeInteractor = p1.suppliedOrGet<EmailChangeInteractor>(p2), logoutManager = p1.suppliedOrGet<LogoutManager>(p2), settings = p1.suppliedOrGet<ExperimentCoordinator>(p2))
+    val localDocumentGroupManager: DocumentGroupLoader = DocumentGroupLoader(authService = p1.suppliedOrGet<AuthService>(p2), documentGroupManager = p1.suppliedOrGet<DocumentGroupManager>(p2))
+    val localTokenUserDataFetcher: TokenUserLoader = TokenUserLoader(authService = p1.suppliedOrGet<AuthService>(p2))
+    val localTokenSessionDataFetcher: TokenSignInLoader = TokenSignInLoader(authService = p1.suppliedOrGet<AuthService>(p2))
     val localSessionStateHolder: StatusLoader = StatusLoader()
     // The import processor needs seven services, including LogoutManager, ConsentService and
-    // RemoteFlags, which other helpers here also request. Every one of them must be registered, or
-    // construction stops at this line.
-    val localDrataVoImportProcessor: DrataVoImportProcessorImpl = DrataVoImportProcessorImpl(authService = p1.get(AuthService::class, null, null), authRepository = p1.get(AuthRepository::class, null, null), meltaDexApi = p1.get(MeltaDexApiService::class, null, null), syncRepository = p1.get(SyncRepository::class, null, null), remoteFlags = p1.get(RemoteFlags::class, null, null), logoutManager = p1.get(LogoutManager::class, null, null), consentService = p1.get(ConsentService::class, null, null))
-    val localTeamDataFetcher: TeamLoader = TeamLoader(authService = p1.get(AuthService::class, null, null), teamRepository = p1.get(TeamManager::class, null, null))
+    // RemoteFlags, which other helpers here also request. Every one of them must be supplied or
+    // registered, or construction stops at this line.
+    val localDrataVoImportProcessor: DrataVoImportProcessorImpl = DrataVoImportProcessorImpl(authService = p1.suppliedOrGet<AuthService>(p2), authRepository = p1.suppliedOrGet<AuthRepository>(p2), meltaDexApi = p1.suppliedOrGet<MeltaDexApiService>(p2), syncRepository = p1.suppliedOrGet<SyncRepository>(p2), remoteFlags = p1.suppliedOrGet<RemoteFlags>(p2), logoutManager = p1.suppliedOrGet<LogoutManager>(p2), consentService = p1.suppliedOrGet<ConsentService>(p2))
+    val localTeamDataFetcher: TeamLoader = TeamLoader(authService = p1.suppliedOrGet<AuthService>(p2), teamRepository = p1.suppliedOrGet<TeamManager>(p2))
     val localMessageProvider: ContentLoader = ContentLoader()
-    // The remaining four collaborators are fetched from the scope rather than constructed, so
-    // their own definitions decide their lifetime and any state they carry, and they may be shared
-    // beyond this view model.
-    val localTosAgreementInteractor: TosAgreementInteractor = p1.get(TosAgreementInteractor::class, null, null)
-    val localConfigSwitcher: ConfigSwitcher = p1.get(ConfigSwitcher::class, null, null)
-    val localAuthService: SignInService = p1.get(SignInService::class, null, null)
-    val localSesseionManager: SessionLoader = p1.get(SessionLoader::class, null, null)
+    // The remaining four collaborators are supplied by the caller or fetched from the scope rather
+    // than constructed, so the caller or their own definitions decide their lifetime and any state
+    // they carry, and they may be shared beyond this view model.
+    val localTosAgreementInteractor: TosAgreementInteractor = p1.suppliedOrGet<TosAgreementInteractor>(p2)
+    val localConfigSwitcher: ConfigSwitcher = p1.suppliedOrGet<ConfigSwitcher>(p2)
+    val localAuthService: SignInService = p1.suppliedOrGet<SignInService>(p2)
+    val localSesseionManager: SessionLoader = p1.suppliedOrGet<SessionLoader>(p2)
     // All seventeen helpers are passed by name, so the argument order need not match the
     // constructor's. Each local is used exactly once, so a helper added above is not used until it
     // is wired in here.
     val localGeneral: ActionHandler = ActionHandler(tosInteractor = localTosAgreementInteractor, deepLinkActionFactory = localDeepLinkActionFactory, deepLinkFlowProcessor = localDeepLinkFlowProcessor, sessionDataLoader = localSessionDataLoader, signInUseCase = localSignInUseCase, documentDeleter = localUserService, documentGroupManager = localDocumentGroupManager, tokenSessionDataFetcher = localTokenSessionDataFetcher, statusLoader = localSessionStateHolder, drataVoImportProcessor = localDrataVoImportProcessor, tokenUserDataFetcher = localTokenUserDataFetcher, teamDataFetcher = localTeamDataFetcher, configSwitcher = localConfigSwitcher, contentLoader = localMessageProvider, authService = localAuthService, sesseionManager = localSesseionManager, deepLinkDocumentFetcher = localDeepLinkDocumentFetcher)
     // Only the handler is passed on from the locals; the view model takes its other ten
-    // dependencies straight from the scope. A missing registration for any of them fails the whole
+    // dependencies from the caller's parameters or the scope. One found in neither fails the whole
     // call, even though every helper above has already been built.
-    return DeepLinkViewModel(deepLinkHandler = localGeneral, linkResolver = p1.get(DocumentVerifier::class, null, null), documentUseCase = p1.get(DocumentOpener::class, null, null), experimentCoordinator = p1.get(ExperimentCoordinator::class, null, null), authService = p1.get(AuthService::class, null, null), analytics = p1.get(AppPreferences::class, null, null), pendingLinks = p1.get(MaintenanceGate::class, null, null), defaultScopeChecker = p1.get(DefaultScopeChecker::class, null, null), sessionCleaner = p1.get(SystemSignOut::class, null, null), navigator = p1.get(SessionEventHandler::class, null, null), languageSwitcher = p1.get(LanguageSwitcher::class, null, null))
+    return DeepLinkViewModel(deepLinkHandler = localGeneral, linkResolver = p1.suppliedOrGet<DocumentVerifier>(p2), documentUseCase = p1.suppliedOrGet<DocumentOpener>(p2), experimentCoordinator = p1.suppliedOrGet<ExperimentCoordinator>(p2), authService = p1.suppliedOrGet<AuthService>(p2), analytics = p1.suppliedOrGet<AppPreferences>(p2), pendingLinks = p1.suppliedOrGet<MaintenanceGate>(p2), defaultScopeChecker = p1.suppliedOrGet<DefaultScopeChecker>(p2), sessionCleaner = p1.suppliedOrGet<SystemSignOut>(p2), navigator = p1.suppliedOrGet<SessionEventHandler>(p2), languageSwitcher = p1.suppliedOrGet<LanguageSwitcher>(p2))
   }
 }
